Code that needs a person's sex has to call getSex().intValue() and compare the result against PersonDTO.MALE or FEMALE. That throws a NullPointerException when the server leaves sex out. It also truncates a value such as 1.5, which then silently counts as female. There is no way to ask whether the code is one of the two known values at all. The person model should answer "is male", "is female" and "is the sex known" directly. Missing or unexpected codes should give a plain false instead of a crash or a wrong guess.

Right now sex is a BigDecimal that Gson fills from a JSON key of the same name, and getSex hands it back untouched. The MALE and FEMALE markers are plain ints, 0 and 1. The Javadoc on them tells callers to compare with sex.intValue(), because BigDecimal.equals also checks scale. The comparison logic therefore lives in every caller, and each caller repeats the same unboxing. In the program I know of, the main activity does exactly this twice, once on a single result and once on the first element of a list, in the form getSex().intValue() == PersonDTO.MALE.

That idiom has two weaknesses, and both come from the model giving out only the raw number. The first is null. Nothing in this class ever assigns sex, so when the JSON has no sex key the field stays null, and intValue() on it throws. The second is that intValue() truncates. A code of 1.5 becomes 1 and a code of 0.7 becomes 0, so a malformed value is read as a valid sex instead of being recognised as unknown. The int comparison also gives callers only two outcomes, MALE or not MALE. "Not male" then covers female, missing and garbage alike.

What I want is for the model to answer the question itself. I will add isMale() and isFemale(), plus hasKnownSex() for callers that need to tell an unknown value apart from the other sex. All three return false rather than throw when sex is null. Callers keep getSex() and the MALE/FEMALE fields exactly as they are, so the existing intValue() comparisons still compile and behave the same. Moving those callers over is a separate step and outside this class.

For the comparison itself, the existing comment already points the way by warning against equals, and intValue is the idiom with the truncation problem, so neither of those will do. BigDecimal.compareTo compares numeric value and ignores scale, so 1.0 and 1 compare equal. It also keeps the fraction, so 1.5 does not compare equal to 1. A private helper, hasSexCode(int), will do the null check and then compare sex with BigDecimal.valueOf(code). Both public predicates go through it, so the rule lives in one place.

I considered caching BigDecimal constants for the two codes. MALE and FEMALE are public static but not final, though, so another part of the program could in principle reassign them. A cached BigDecimal would then disagree with the int that callers compare against. Building BigDecimal.valueOf(MALE) on each call keeps the predicates consistent with whatever the int fields hold. The cost is trivial, since valueOf is cheap for small values.

hasKnownSex() is simply isMale() || isFemale(). I could have written it as a range check, but that would build in the assumption that the codes are 0 and 1 and adjacent. Expressing it through the two predicates keeps it correct if either code changes.

Some examples. With sex = null, today's caller expression getSex().intValue() == PersonDTO.MALE throws a NullPointerException. The new isMale(), isFemale() and hasKnownSex() all return false. With sex = 1.5, today intValue() gives 1, which is not MALE, so the caller falls through to whatever it does for the non-male case. The new isFemale() returns false because 1.5 compared with 1 is not zero, isMale() is false as well, and hasKnownSex() is false. With sex = 1.0 both ways agree: intValue() gives 1, compareTo against 1 gives 0, and isFemale() is true. With sex = 0 or 0.00, isMale() is true under the new code, just as intValue() gives 0 today.

Gson is unaffected, but Java serialization is not: PersonDTO declares no serialVersionUID, and the default one is computed partly from non-private method signatures, so adding the public predicates changes it. Gson maps fields, not methods, so the new predicates add nothing to the JSON, and no new fields are introduced. The JSON form of PersonDTO and anything that embeds it, such as UserDTO's person, stays the same. The server-facing key names and the types of the fields stay untouched.

Some comments need updating. The class header lists the methods that do more than return a field. That list stays accurate for the three getters, but it should mention that the sex predicates read the value numerically and treat a missing or unknown code as neither sex. The Javadoc on MALE and FEMALE currently recommends comparing with sex.intValue(). That advice is now the weaker option, so it should point to the predicates and explain the null and truncation pitfalls of intValue. getSex() gets a short Javadoc saying it returns the raw code, possibly null. A one-line comment on the sex field notes that it can be absent.

The truncation behaviour of the old idiom remains available through getSex().intValue() for anyone who relies on it. I am not changing getSex() to return a normalised value, because callers today get the raw BigDecimal and must keep getting it.

A test should pin down null giving false for all three predicates and no exception. It should check that 0 and 0.0 count as male and that 1 and 1.00 count as female. 1.5, 0.5, 2 and -1 should be unknown, with every predicate false. Since personType is a BigDecimal too, a test should also confirm that the predicates look only at sex, for example a person with personType 0 and no sex is not male. If the test can reassign MALE, it could check that the predicates follow the new value, though that is a fringe case.

The predicates also don't mutate the object, unlike the coordinate getters, so reading them repeatedly is safe and order-independent. The header will make that contrast clear, so nobody assumes the new methods fill in a default the way getLatitude and getLongitude do.

@@ -4,6 +4,8 @@
  * strings, and no format is checked here. Three getters do more than return a field. getLastName
  * turns a null or empty name into an empty string, and the coordinate getters copy the App
  * defaults into an unset field on first read, so reading a coordinate can change the object.
+ * The sex predicates isMale, isFemale and hasKnownSex read sex numerically without changing it,
+ * and treat a missing or unexpected code as neither male nor female instead of throwing.
  */
 package com.beltevio.cclubpose.model;
 
@@ -17,8 +19,10 @@
 
 public class PersonDTO extends BaseDTO implements Serializable {
     /**
-     * MALE is 0 and FEMALE is 1, but these are ints while sex is a BigDecimal, so compare with
-     * sex.intValue(); BigDecimal.equals also checks scale, and a value of 1.0 would not equal 1.
+     * MALE is 0 and FEMALE is 1, but these are ints while sex is a BigDecimal. Prefer isMale(),
+     * isFemale() and hasKnownSex(), which compare by numeric value. BigDecimal.equals also checks
+     * scale, so a value of 1.0 would not equal 1; sex.intValue() throws when sex is null and
+     * truncates a fraction, so a value of 1.5 would read as 1.
      */
     public static int MALE = 0;
     public static int FEMALE = 1;
@@ -53,6 +57,7 @@
     private String mobileNumber;
     @SerializedName("phoneNumber")
     private String phoneNumber;
+    // Stays null when the JSON has no sex key; see hasKnownSex().
     private BigDecimal sex;
     @SerializedName("personType")
     private BigDecimal personType;
@@ -127,8 +132,36 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the raw code as the server sent it, or null when it was missing. Prefer isMale,
+     * isFemale and hasKnownSex, which cope with a missing or unexpected value.
+     */
     public BigDecimal getSex() {
         return sex;
+    }
+
+    /**
+     * True only when sex holds exactly the MALE code. A null value, a fraction such as 0.5 or any
+     * other code gives false; a scale difference such as 0.0 still counts as male.
+     */
+    public boolean isMale() {
+        return hasSexCode(MALE);
+    }
+
+    /**
+     * True only when sex holds exactly the FEMALE code, with the same rules as isMale: 1.0 counts,
+     * while null, 1.5 or any other code gives false.
+     */
+    public boolean isFemale() {
+        return hasSexCode(FEMALE);
+    }
+
+    /**
+     * True when sex is one of the two known codes, so callers can tell an unknown value apart
+     * from a plain "not male".
+     */
+    public boolean hasKnownSex() {
+        return isMale() || isFemale();
     }
 
     public BigDecimal getPersonType() {
@@ -168,4 +201,12 @@
         }
         return longitude;
     }
+
+    /**
+     * compareTo ignores scale, unlike equals, and unlike intValue it keeps the fraction. The code
+     * is read at call time so a change to MALE or FEMALE is always respected.
+     */
+    private boolean hasSexCode(int code) {
+        return sex != null && sex.compareTo(BigDecimal.valueOf(code)) == 0;
+    }
 }
